/balancetop is meant to work from the console as well as in game, but the dots that line the amounts up into one column are sized for the chat font's pixel widths. The console prints in a fixed-width font, so there a short name made of wide letters and one made of narrow letters get very different dot counts, and the amounts zig-zag across the page instead of forming a column. The ranking should read cleanly for non-player senders too: each amount should start in the same column in the console. In-game output should stay exactly as it is.

The command fills the gap between "rank. name" and the balance with dots from Util.getAlignmentDots, given the plain "rank. name" text and NAME_COLUMN_WIDTH, which is 150 and documented as a pixel width. The comment above that call explains the measuring: colour codes take zero width and the text must not be bold. All of that assumes the reader sees Minecraft's proportional chat font, where a 'W' is much wider than an 'i' or an 'l'.

The method opens by noting that the console may run the command too, and nothing else in the method distinguishes the sender. So the console gets exactly the same pixel-based dots. A console, or any log built from it, uses a fixed-width font, where every character takes one cell. There the number of dots after a name has to depend on how many characters the name has, not on how many pixels those characters would take in chat. With pixel-based dots, two names of equal length but different letters get different dot counts, and the balances start in different columns. That is the defect: the alignment is right for exactly one kind of sender.

Take two console rows, "1. Wim" and "2. Lil". Both prefixes are six characters long. Today each gets enough dots to make up the pixel gap to 150, and because 'W', 'i' and 'm' together are wider in chat pixels than 'L', 'i' and 'l', the second row gets noticeably more dots. In the console that pushes its amount several columns to the right of the first. After the fix both rows get 24 − 6 = 18 dots and their amounts line up. A longer prefix such as "12. Steve", nine characters, gets 15 dots, so it also ends at column 24.

The fix is to choose the measure by sender: players keep Util.getAlignmentDots with NAME_COLUMN_WIDTH, and every other sender gets dots counted in characters up to a separate column width. I put that choice in a small private static helper that takes the sender and the "rank. name" text. That keeps the dots computation in the loop body to one line and keeps both branches, with their comments, together. The colour-code comment moves into the player branch, since it is only true for the pixel measurement. The test is sender instanceof Player, which needs an import of org.bukkit.entity.Player from Bukkit, a library the file already uses. Checking against Player instead of a console type is deliberate. Remote consoles and command blocks are not chat readers either, and a fixed-width count is the better guess for all of them.

I considered asking Util for a character-based variant, but the ranking's layout belongs to this command, and counting characters needs no font data at all. I also considered dropping the dots for the console and relying on the configured message, but that would change the text the balancetop.entry message receives and leave the amounts just as ragged. A plain ".".repeat(...) keeps the {dots} placeholder filled with the same kind of content in both cases.

For the character column I need a width that the longest normal row stays under. A Java Edition name has at most 16 characters, and with a three-digit rank the prefix "999. " adds 5 more, so 21 characters. A column of 24 leaves a few dots even for that row. This mirrors the claim already made for the pixel column, and I document the new constant the same way. The existing constant's comment gains "in the in-game chat" so the two are clearly separated.

An edge case is a name longer than the column allows, for example a prefixed name from a cross-platform proxy. Then 24 minus its length is zero or negative. I clamp to at least one dot so the name never runs straight into its amount. That row sticks out, but only that row, and nothing throws. Colour codes in the message template do not matter for the console count, because the count depends only on the plain prefix. Any fixed text the template puts before or after {dots} shifts every row by the same amount.

Nothing else in the command changes. Page parsing, the invalid-page message, the header, the range of rows shown, the total line and tab completion read the same values as before. A player sees exactly what they saw before, because the player branch makes the identical call with the identical arguments. The constructor that HorizonsEconomy calls with this is unchanged. String.repeat needs Java 11, which any current server runtime has, and the file already uses List.of.

I update the class Javadoc to say the amounts are aligned in pixels for players and in characters otherwise, and I extend the console remark at the top of onCommand to say that it gets its own alignment. Without those updates, both comments would suggest that one measure serves everyone.

A test should pin down a few things. For a mocked console sender, two entries whose prefixes have the same length but different letters receive the same dots string. The prefix length plus the dot count equals 24 whenever the prefix is shorter than 24. An over-long prefix still gets exactly one dot. A mocked Player still gets whatever Util.getAlignmentDots returns for the prefix and 150.

@@ -12,20 +12,29 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Handles /balancetop [page]. It shows the ranking BalanceTopManager last published, so it never
- * sorts accounts itself and may lag behind balances by one update interval.
+ * sorts accounts itself and may lag behind balances by one update interval. Amounts are lined up
+ * in one column, measured in pixels for players and in characters for every other sender.
  */
 public class BalanceTopCommand implements CommandExecutor, TabCompleter {
 
     /**
-     * Pixel width that "rank. name" plus its dots is filled up to, so every amount starts in the
-     * same column. A 16-character name with a three-digit rank stays below it.
+     * Pixel width that "rank. name" plus its dots is filled up to in the in-game chat, so every
+     * amount starts in the same column. A 16-character name with a three-digit rank stays below it.
      */
     private static final int NAME_COLUMN_WIDTH = 150;
+
+    /**
+     * Character width that "rank. name" plus its dots is filled up to for the console and other
+     * non-player senders, which print in a fixed-width font where chat pixel widths mean nothing.
+     * A 16-character name with a three-digit rank takes 21 characters and stays below it.
+     */
+    private static final int NAME_COLUMN_CHARS = 24;
 
     private final HorizonsEconomy plugin;
 
@@ -35,7 +44,8 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // The console may run this too, since the ranking belongs to no one.
+        // The console may run this too, since the ranking belongs to no one. It gets its own
+        // column alignment, see getDots.
         if (!sender.hasPermission("horizonseco.balancetop")) {
             plugin.getConfigManager().sendMessage(sender, "error.no-permission");
             return true;
@@ -74,9 +84,7 @@
         for (int i = (page - 1) * perPage; i < end; i++) {
             BalanceTopManager.TopEntry entry = entries.get(i);
             String rank = String.valueOf(i + 1);
-            // Colour codes measure zero width, so the plain "rank. name" measures the same as the
-            // coloured text of balancetop.entry, as long as that part is not bold.
-            String dots = Util.getAlignmentDots(rank + ". " + entry.getPlayerName(), NAME_COLUMN_WIDTH);
+            String dots = getDots(sender, rank + ". " + entry.getPlayerName());
             plugin.getConfigManager().sendMessage(sender, "balancetop.entry",
                 "{rank}", rank,
                 "{player}", entry.getPlayerName(),
@@ -100,4 +108,20 @@
         }
         return List.of();
     }
+
+    /**
+     * Returns the dots that fill "rank. name" up to the amount column for the given sender.
+     * Players read the proportional chat font, so the gap is measured in pixels; every other
+     * sender prints in a fixed-width font, so the gap is counted in characters.
+     */
+    private static String getDots(CommandSender sender, String rankAndName) {
+        if (sender instanceof Player) {
+            // Colour codes measure zero width, so the plain "rank. name" measures the same as the
+            // coloured text of balancetop.entry, as long as that part is not bold.
+            return Util.getAlignmentDots(rankAndName, NAME_COLUMN_WIDTH);
+        }
+        // Colour codes take no column here either, so only the plain characters count. At least
+        // one dot keeps an over-long name from running into its amount.
+        return ".".repeat(Math.max(1, NAME_COLUMN_CHARS - rankAndName.length()));
+    }
 }
